On the profile PIN screen, pressing Back while PIN text is typed but not yet saved leaves at once, and the entry is lost without a word. One stray press on a remote is enough to make the user start again, or to believe the PIN was changed when it was not.

Back should ask for confirmation whenever any field on the screen still holds text. Declining keeps the user on the screen with the text intact, and accepting leaves as today. With every field empty, or after a successful update, the screen should close without a question.

This fragment has only one way out that it controls itself. After a click on Update, if the old-PIN field held text before the click and is empty afterwards, it sets `isProfilePinChanged` and calls `onBackPressed()` on the activity's dispatcher. An ordinary Back press gets no attention here: `setupListeners` goes straight into wiring the buttons, and nothing in this class registers a back callback. Back therefore goes to whatever the host does with it, which is probably to close the screen, and whatever was typed goes with it.

The right hook is the same dispatcher that the successful update already uses. An `OnBackPressedCallback` registered with `viewLifecycleOwner` is active only while the fragment's view is started, and the dispatcher asks the most recently added enabled callback first. The guard therefore runs ahead of handling that the host registered earlier. `ManageProfilePinActivity` creates the fragment with a plain constructor call and needs no change for this. I still have to check that the activity does not override Back in a way that skips the dispatcher.

The question is what counts as unsaved text. The click handler looks only at `et_old_pin`, and reusing that test would be the shortest route. It would miss a user who filled in another field first, though, and that user loses just as much. So I walk the view tree from `requireView()` and look for any `EditText` that is not empty. This also means that the guard does not depend on a list of field names that someone has to keep in step with the layout. The ad containers are walked too, but they only matter if an ad contains a filled `EditText`, which is unlikely.

I check the fields at the moment Back is pressed instead of keeping the callback's enabled flag in step with the text. The second approach needs a text watcher on every field and a correct initial value after the view state is restored. The price of the simple approach is that the callback is always enabled, so the system cannot show its predictive back animation for this screen. I accept that on a small form.

Leaving needs some care, because calling `onBackPressed()` while the callback is enabled would just call the callback again. With text still in a field, that would only bring the question back, and with empty fields it would recurse. So I switch the callback off, dispatch, and switch it on again. The dispatcher then falls through to the next enabled callback or its own fallback, which is the path a Back press takes today. Switching it on again matters if other handling decides to keep the screen open, because the guard should still work for the next press.

The successful update has to use this same way out. The header says that the old-PIN field is empty at that point, but that says nothing certain about the other fields. If the update went through the guard and another field still held text, the user would be asked about abandoning a change that has just been saved. Going directly to the leaving step avoids the question whatever the fields contain.

Take a user who types 1234 as the old PIN and presses Back. Today the press goes past this fragment and 1234 is lost if the host closes the screen. With the guard, the walk finds a non-empty `EditText` and the dialog appears: Cancel closes it and 1234 is still there, while OK runs the host's back handling. If the user opens the screen, types nothing and presses Back, the walk finds no text and the same back handling runs without a dialog, so the result matches today's.

For the dialog I use the platform `AlertDialog` with the platform's own OK and Cancel labels, which are already translated. The question itself is a new text. Since the change stays within this class, it is an English constant in the companion object, and it should move to the string resources when they are next touched. The dialog handles Back itself, so a second press dismisses the question and keeps the user on the screen. I also keep a reference and dismiss the dialog in `onDestroyView`, because a rotation while it is open would otherwise leak its window.

Tests should pin down five cases. Back with all fields empty leaves at once. Back with text in only the old-PIN field, and with text in only some other field, shows the question. Cancel leaves both the screen and the text in place, and OK leaves the screen. A successful update closes the screen without a question, while an update that fails and leaves its text behind still makes the next Back ask. One thing to check by hand is that no field starts out with text already in it, since the guard would then ask every time.

@@ -3,12 +3,16 @@
  * and ads placed in the layout's containers. A click on Update hands the work to
  * TaggedClickListener in mode 24. When the old-PIN field held text before the click and is empty
  * after it, the fragment flags the change on its own ParentalControlViewModel. It then leaves
- * through the activity's back dispatcher.
+ * through the activity's back dispatcher. A Back press while any field still holds text asks for
+ * confirmation before it leaves.
  */
 package com.selvotix.ninexplayer.fragments
 
+import android.app.AlertDialog
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.selvotix.ninexplayer.R
 import com.selvotix.ninexplayer.databinding.FragmentUpdateParentalPasswordFragmentBinding
@@ -28,6 +32,38 @@
      * instance.
      */
     val viewModel: ParentalControlViewModel by viewModels()
+
+    private var discardDialog: AlertDialog? = null
+
+    /** Asks before Back drops text that was typed but not saved. */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasTypedText(requireView())) confirmDiscard() else leaveScreen()
+        }
+    }
+
+    /** Looks at every text field below [view], so no PIN field has to be listed by name. */
+    private fun hasTypedText(view: View): Boolean = when (view) {
+        is EditText -> view.text.isNotEmpty()
+        is ViewGroup -> (0 until view.childCount).any { hasTypedText(view.getChildAt(it)) }
+        else -> false
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveScreen() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leaveScreen() {
+        // With our own callback off, this runs the rest of the dispatcher's back handling.
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // Other handling may keep the screen open, so the next press has to be guarded again.
+        backCallback.isEnabled = true
+    }
 
     fun showErrorAndFocus(editText: EditText, errorMessage: String) {
         editText.error = errorMessage
@@ -49,6 +85,7 @@
     }
 
     override fun setupListeners() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         binding.apply {
             btnLogout.secondButton.text = getString(R.string.update)
             btnLogout.secondButton.onFocusChangeListener = OnFocusChangeOnButton(
@@ -66,11 +103,8 @@
                     if (!typed || et_old_pin.text.isNotEmpty()) return@setOnClickListener
 
                     viewModel.isProfilePinChanged.value = true
-                    requireActivity().apply {
-                        // Runs the dispatcher's registered back handling, the same path a back
-                        // press takes.
-                        onBackPressedDispatcher.onBackPressed()
-                    }
+                    // The change is saved, so this leaves without the confirmation.
+                    leaveScreen()
 
             }
             btnLogout.firstButton.visibility = View.GONE
@@ -81,6 +115,14 @@
 
     }
 
-    companion object
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val DISCARD_MESSAGE = "Leave without changing the PIN?"
+    }
 
 }
